On a device whose only connection is an Ethernet cable or a Bluetooth tether, tapping the privacy policy or terms entry in the menu shows the no-internet message, although the device is online. People on docked tablets, emulators or tethered devices therefore cannot read either document from the app. Both entries should open their screen when the active network is wired or goes over Bluetooth, just as they do on cellular and Wi-Fi. With no active network, or one of any other kind, the message should still appear. The two entries must always agree on what counts as online.

The menu has two entries that lead to documents, sem 3 for the privacy policy and sem 4 for the terms. Each one asks the ConnectivityManager for the capabilities of the active network and then decides between a toast and a navigation. The decision is a boolean called isConnected, which is true only when the capabilities are not null and report either TRANSPORT_CELLULAR or TRANSPORT_WIFI. The present comment in branch 3 admits the consequence: an Ethernet-only network also counts as offline.

That is the whole cause of the problem. The question the code means to ask is whether the device is online, but the question it does ask is whether the device is on one of two particular radios. A docked tablet on a cable, or a device that borrows a phone's connection over Bluetooth, has a perfectly good active network and still gets R.string.no_internet_message. The message is then simply wrong, and the user has no way past it short of changing how the device is connected.

Take a device whose active network reports only TRANSPORT_ETHERNET. Under the present lines networkInfo is not null, the cellular test gives false, the Wi-Fi test gives false, and isConnected ends up false, so the tap shows the toast. With the wider set, the check goes through cellular, Wi-Fi and Ethernet in turn, the third test gives true, and the tap goes on to findNavController and navigates. A network that reports only TRANSPORT_BLUETOOTH follows the same path and matches on the fourth value.

The opposite case has to stay as it is. In flight mode with nothing connected, activeNetwork is null, and getNetworkCapabilities gives null in return. The present expression short-circuits to false on the null test, and I keep that test in front of the transport lookup, so the result is false again and the same message appears. A device on plain Wi-Fi gives true both before and after, because the two existing transports remain in the set.

The most tempting alternative is to drop transports entirely and ask for NET_CAPABILITY_INTERNET, perhaps with NET_CAPABILITY_VALIDATED as well. That is arguably the purer question, but it can change the answer for people who are served today. A Wi-Fi network that has not been validated passes now and would be refused under the stricter form. I want to let more devices in without turning away any that currently get through, so extending the list of accepted transports is the safer step.

I also think about accepting any non-null capabilities. That would cover Ethernet and Bluetooth for free, but it would equally cover transports that say little about reaching the internet, such as a Wi-Fi Aware link. The present code takes an explicit list of transports, and I stay with that idea. A VPN is a related question: the platform probably reports the underlying transport next to the VPN one, in which case a VPN over a cable benefits too, but I do not rely on it and I do not add TRANSPORT_VPN.

The second half of the work is about where the rule lives. Branch 4 repeats the check of branch 3 inline, and its comment says so. If I widened the condition in place, I would be writing a four-way test twice, and the next transport someone cares about would have to be remembered in both. Since the two documents should agree on what online means, I want one list and one function that reads it.

Once the check is shared, what remains in the two branches is nearly the same as well: a toast on one side, and on the other an ActionOnlyNavDirections wrapped in a try that prints whatever navigate throws. The comment in branch 4 states that only the action id and the context used for the toast differ. So I go one step further than a shared boolean and let a private openOnlineScreen take the action id and do both halves. Each branch then says only which screen it wants, and neither can drift away from the other.

The toast context deserves a moment, because it is the one real difference I am merging. Branch 3 passes fragment.activity and branch 4 passes fragment.requireContext(). Both branches already call requireContext a few lines earlier to reach the ConnectivityManager, so a detached fragment throws there before any toast is built, in either version. Using requireContext for both therefore introduces no new way to fail, and for a fragment attached to its activity the user gets the same message for the same length of time. I leave the expression that reads the message text exactly as it stands.

The order of operations also stays put. The network is looked at first, the nav controller is only fetched when the check passes, and a failing navigate is still caught and printed rather than thrown out of onClick. That last point matters for a quick double tap, where the second navigation may start from a destination that does not know the action. The comment about navigate throwing for an action that is not valid from the current destination moves along with the code it describes.

For the list itself I use an IntArray in a private companion object, named ONLINE_TRANSPORTS. The transports are plain Int constants on NetworkCapabilities, so no new import is needed, and TRANSPORT_ETHERNET and TRANSPORT_BLUETOOTH are as old as the two constants already in use, so the minimum platform version is not affected. Making the companion private keeps it out of reach of the Java code that builds these listeners. The lookup becomes a single any over the array, which stops at the first match just as the present or-expression does.

Nothing changes for whoever constructs the listener. MenuFragment creates it with itself and a number from 0 to 5, and the constructor keeps exactly those two parameters, so every one of those calls compiles as before. I consider making the accepted transports a constructor argument, but no caller has a reason to choose differently, and it would bring back the very chance of the two entries disagreeing that I am trying to remove. The numbers 3 and 4 keep their meaning.

Two comments become false and have to be dealt with. The description at the top says that values 3 and 4 open their screen only when a cellular or Wi-Fi transport is active, so it needs to name all four. The remark in branch 3 that an Ethernet-only network counts as offline goes away together with the condition it describes. The useful part of it, that no active network means null capabilities and hence offline, belongs next to the shared check.

A test should drive the click for both sem 3 and sem 4 with a fake set of capabilities. For each of cellular, Wi-Fi, Ethernet and Bluetooth on its own, it should expect a navigation with the matching action id and no toast. For null capabilities, and for a network that carries only a transport outside the list, it should expect the toast and no navigation. Running the same table against both values is what pins down the agreement between the two entries, and a navigate that throws should still leave onClick returning normally.

@@ -2,9 +2,9 @@
  * Handles clicks on menu entries, choosing the action from the integer sem fixed when the listener
  * is built. Value 0 navigates up and 1 opens the app's store listing. Value 2 composes a
  * feature-request email. Values 3 and 4 open the privacy policy or terms screen, but only when a
- * cellular or Wi-Fi transport is active. Any other value signs out a non-anonymous Firebase user
- * and then navigates with LoginDirections. Each branch reads the MenuFragment at click time, so
- * the fragment should still be attached to its activity.
+ * cellular, Wi-Fi, Ethernet or Bluetooth transport is active. Any other value signs out a
+ * non-anonymous Firebase user and then navigates with LoginDirections. Each branch reads the
+ * MenuFragment at click time, so the fragment should still be attached to its activity.
  */
 package app.menu
 
@@ -31,6 +31,17 @@
  */
 class MenuClickListener(private val fragment: MenuFragment, private val sem: Int) :
     View.OnClickListener {
+    private companion object {
+        // An active network with any one of these transports counts as online for the screens
+        // behind sem 3 and 4.
+        val ONLINE_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH
+        )
+    }
+
     override fun onClick(view: View) {
         when (sem) {
             0 -> {
@@ -94,63 +105,11 @@
             }
 
             3 -> {
-                // Connected means the active network has a cellular or Wi-Fi transport. No active
-                // network gives null capabilities and so false, and an Ethernet-only network also
-                // counts as offline.
-                val connectivityManager = fragment.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val networkInfo = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-
-                val isConnected =
-                    networkInfo != null && (networkInfo.hasTransport(
-                        NetworkCapabilities.TRANSPORT_CELLULAR
-                    ) || networkInfo.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
-
-                if (!isConnected){
-                    Toast.makeText(
-                        fragment.activity,
-                        fragment.activity?.resources?.getString(R.string.no_internet_message),
-                        Toast.LENGTH_LONG
-                    ).show()
-                } else {
-                    val navController = fragment.findNavController()
-                    // The directions carry only the action id; navigate throws if that action is
-                    // not valid from the current destination, and the catch only prints it.
-                    val action = ActionOnlyNavDirections(R.id.action_navigation_menu_to_navigation_privacy_policy)
-                    try {
-                        navController.navigate(action)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                openOnlineScreen(R.id.action_navigation_menu_to_navigation_privacy_policy)
             }
 
             4 -> {
-                // Same connectivity check as branch 3, repeated inline.
-                val connectivityManager = fragment.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val networkInfo = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-
-                val isConnected =
-                    networkInfo != null && (networkInfo.hasTransport(
-                        NetworkCapabilities.TRANSPORT_CELLULAR
-                    ) || networkInfo.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
-
-                if (!isConnected){
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        fragment.activity?.resources?.getString(R.string.no_internet_message),
-                        Toast.LENGTH_LONG
-                    ).show()
-                } else {
-                    val navController = fragment.findNavController()
-                    // This branch differs from branch 3 only in the action id and in using
-                    // requireContext for the toast.
-                    val action = ActionOnlyNavDirections(R.id.action_navigation_menu_to_termsConditionsFragment)
-                    try {
-                        navController.navigate(action)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                openOnlineScreen(R.id.action_navigation_menu_to_termsConditionsFragment)
             }
 
             else -> {
@@ -171,4 +130,35 @@
             }
         }
     }
+
+    /**
+     * Navigates with the given action id when the device is online, and shows the no-internet
+     * toast otherwise.
+     */
+    private fun openOnlineScreen(actionId: Int) {
+        if (!isOnline()) {
+            Toast.makeText(
+                fragment.requireContext(),
+                fragment.activity?.resources?.getString(R.string.no_internet_message),
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        val navController = fragment.findNavController()
+        // The directions carry only the action id; navigate throws if that action is not valid
+        // from the current destination, and the catch only prints it.
+        val action = ActionOnlyNavDirections(actionId)
+        try {
+            navController.navigate(action)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // No active network gives null capabilities and so false.
+    private fun isOnline(): Boolean {
+        val connectivityManager = fragment.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkInfo = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        return networkInfo != null && ONLINE_TRANSPORTS.any { networkInfo.hasTransport(it) }
+    }
 }
